The menu tests check each title screen only once per visit. Nobody checks that the music choice made in the settings survives leaving and reopening them, or that pressing "off" twice leaves the music off. The pause is tried only over the title itself, so nothing shows that a pause over another screen gives that same screen back at the same page. Both are things a player meets at once. Please cover them with cases that keep the shared rule: every test starts and ends on the title.

The class drives one running canvas through the title rows. The header comment sets the convention: every test starts and ends on state 3, the title, and names fix the order so that zExit comes last. Each screen has its own state number: 5 for the settings, 6 for help and 16 for the pause.

The settings test opens state 5. It presses -1 and checks that musicOn is true, then presses -2 and checks that it is false, then goes back. So it proves each key works once, while the screen is open. It does not prove that the choice outlives the screen. A settings screen that reset musicOn on entry or on exit would still pass. It also does not prove that -2 is an "off" key rather than a toggle. The comment in the test says -1 turns the music on and -2 turns it off. Under that reading, pressing -2 twice must leave musicOn false. A toggle would turn it back on.

The pause test calls hideNotify straight from the test thread while the title is showing. It checks state 16, then waits for state 3 after -5. The test name promises that the pause keeps the screen. Because the covered screen is the title, that claim is only tested in the easiest case. A pause that always resumed to the title would pass. So would one that reset menuColumn. Help is a good screen to try: it has pages in menuColumn, and the help test already shows that -4 moves from page 0 to page 1.

I am adding two tests rather than stretching the existing ones. The existing cases each read as one claim, and I want the new claims to fail under their own names. Both new names sort before zExit. They also sort against their neighbours in a way that does not matter: each starts and ends on the title, so the order among them is free. Both open a screen from the title by choosing a row and waiting for its state, so I pull that pair into a small private helper that takes the row, the state and the wait message. It sits beside backToTitle, and it mirrors backToTitle. I leave the existing tests alone so their lines stay as they are.

The settings case goes like this. It opens state 5, presses -1 and leaves. It then asserts that musicOn is still true on the title. It reopens the settings and asserts true again, so entering does not reset the choice. It presses -2 twice and asserts false. It leaves and asserts false once more. Today nothing checks musicOn after leaving. Under the new case, a reset on either exit or entry fails at a named assertion. A toggling -2 would give true after two presses and fail too.

The music is on for the time between the first exit and the second entry. The header says the tests play with music off. I am amending it to say that a test which switches the music on turns it off before it leaves. That is what the new case does, because it ends with musicOn false on the title.

The pause case goes like this. It opens help, presses -4 and asserts menuColumn 1. It calls hideNotify and asserts state 16. Then it presses -5 and waits for state 6, not 3. It asserts menuColumn is still 1 and goes back with backToTitle(3), which also checks that the cursor stayed on row 3. Take the input "page 1, pause, any key". Under the present tests it is never played. Under the new case it must give state 6 with menuColumn 1. A pause that resumed to the title would time out in the wait. One that reset the page would show 0.

One edge case needs watching. The key that ends the pause must not also act on the screen underneath. The title test suggests the pause probably swallows it, since -5 there brings back state 3 rather than opening the chosen row. If it did act on the help screen, the page check would catch it. The header also gets one more sentence: a pause keeps whichever screen it covers, and any key brings that screen back.

@@ -3,6 +3,8 @@
  * test starts and ends on the title, state 3, so the tests share the canvas in turn; names fix
  * their order, and zExit, which ends the MIDlet, comes last. The title uses state 4 for the
  * no-save screen, 5 for the settings, 6 for help, 7 for the about pages and 16 for the pause.
+ * A test that switches the music on turns it off again before it leaves the title. A pause keeps
+ * whichever screen it covers, so any key brings back that screen on the same page.
  */
 package act_02;
 
@@ -37,6 +39,14 @@
 		assertEquals(row, canvas.menuIndex);
 	}
 
+	/**
+	 * Chooses the title row and waits until its screen, of the given state, is up.
+	 */
+	private static void openFromTitle(int row, int state, String name) {
+		Phone.choose(row);
+		Phone.waitFor(name, () -> canvas.state == state);
+	}
+
 	@Test
 	public void continueWithoutSaveSaysSoAndGoesBack() {
 		// The emulator runs with --rms memory, so no save exists until saveRoundTripsAndLoadsBack,
@@ -60,6 +70,22 @@
 	}
 
 	@Test
+	public void settingsKeepTheMusicChoiceWhenReopened() {
+		openFromTitle(2, 5, "the settings");
+		Phone.press(-1);
+		backToTitle(2);
+		assertTrue("leaving the settings keeps the music on", canvas.musicOn);
+		openFromTitle(2, 5, "the settings again");
+		assertTrue("opening the settings keeps the music on", canvas.musicOn);
+		// -2 turns the music off rather than switching it, so a second -2 leaves it off.
+		Phone.press(-2);
+		Phone.press(-2);
+		assertFalse(canvas.musicOn);
+		backToTitle(2);
+		assertFalse(canvas.musicOn);
+	}
+
+	@Test
 	public void helpAndAboutPageAndGoBack() {
 		Phone.choose(3);
 		Phone.waitFor("the help", () -> canvas.state == 6);
@@ -76,6 +102,19 @@
 		Phone.press(-4);
 		assertEquals("right of the last page is the first", 0, canvas.menuColumn);
 		backToTitle(4);
+	}
+
+	@Test
+	public void pauseInsideTheHelpResumesOnTheSamePage() {
+		openFromTitle(3, 6, "the help");
+		Phone.press(-4);
+		assertEquals(1, canvas.menuColumn);
+		canvas.hideNotify();
+		assertEquals(16, canvas.state);
+		Phone.press(-5);
+		Phone.waitFor("the help after the resume", () -> canvas.state == 6);
+		assertEquals("the pause keeps the page", 1, canvas.menuColumn);
+		backToTitle(3);
 	}
 
 	@Test
